The polls screen always opens on the first page. A caller that already has a particular poll in hand has no workable way to open the screen on it, because the only thing it can set is a page number, and the order of the polls is not known until they have loaded. Callers should be able to create the screen for a given poll and have it open there. If that poll is not in the loaded list, the screen opens as it does today. When the system recreates the screen, it should return to the poll the user was reading.

The position of this screen is held in one number, currentPage, which starts at 0. When the polls arrive, the success callback in fetchPolls assigns the filtered list to polls, redraws the header and calls setCurrentItem(currentPage). A new screen therefore opens on index 0 unless someone has written another number into currentPage beforehand.

currentPage is a public var, so a caller could in theory set it before showing the screen. That doesn't help, because the index of a poll exists only after the response has been filtered to "MANUAL" and the setter of polls has put the list in order. A caller that holds a Poll cannot predict its index. What the caller can name is the poll itself, so the screen should accept a poll and work out the index when the list is there.

Take three manual polls that end up in polls in the order A, B, C, and a caller that wants C. Today currentPage is 0 when the callback runs, so the pager is sent to index 0 and the user sees A. With the new lines, startPoll holds C, indexOfFirst returns 2, currentPage becomes 2, and the existing setCurrentItem(currentPage) call moves the pager to C. If the caller wants a poll D that the response does not contain, indexOfFirst returns -1, currentPage stays at 0, and the screen opens on A exactly as before.

I compare by id and not with whole Poll objects. The caller's copy may be older than the one in the response, and fields such as the vote count or the active flag can have changed in the meantime. The id is what identifies a poll, and a match on it still works when the rest of the object differs.

The poll travels in the fragment's arguments, set by a small factory function in a companion object. A plain property would be shorter, but the system recreates a fragment through its empty constructor, and a property set by the caller would be lost at that point. Arguments survive. The empty constructor stays usable, which matters because a test builds the screen with it, and a screen built that way has no arguments and so no start poll. I take a Poll and not a bare id because Poll is the type this screen already works with, and the caller does not have to know what type the id has.

The start poll must decide the page only once. fetchPolls is not limited to the opening of the screen: a poll page calls getPollAnswers on its parent, and the polls are loaded after the answers. If startPoll stayed set, such a reload would pull the user back to the starting poll after they had swiped elsewhere. So the callback sets startPoll to null after the first successful load, whether or not the poll was found. From then on currentPage alone decides, as it does now.

A failed load is different. The error callback does not touch startPoll, so the request is still pending, and the next load that succeeds can honour it. I want that, because a user who opens the screen on a bad connection should still reach the intended poll once a later attempt works.

Recreation needs its own care once arguments are involved. If onCreate read only the arguments, a user who opened the screen on C and moved on to A would be thrown back to C after a rotation. So onSaveInstanceState stores the poll on display, and onCreate prefers that one to the argument. This also covers a screen that was opened without a start poll. Today its new instance begins with currentPage at 0 and goes to the first page, while the new lines bring it back to the poll being read. That is a visible change for existing users, and it is the one the task asks for.

I save the poll and not currentPage because the order can differ after recreation. Suppose the user reads B at index 1 and the list then loads as A, C, B. A saved index of 1 would show C, whereas looking B up by id gives 2. The same lookup serves both the argument and the saved state, so fetchPolls does not need to know where startPoll came from.

There are two moments when no poll is on display to save. Before the first load polls is empty, so getOrNull returns null and I fall back to startPoll, which keeps a pending start poll alive through a rotation during loading. If currentPage lies beyond the end of a shorter list, getOrNull also returns null instead of throwing. When both values are null, nothing is written and onCreate falls back to the arguments. The method reads only polls, currentPage and startPoll and never binding, so it is safe after the view has been destroyed.

One thing still has to be checked by hand. After recreation the pager probably restores some of its earlier page fragments by position. If the order of the polls changed in between, a restored page might not match the poll at its new index. The lookup itself is right in that case, but I want to see how the page content behaves. With an unchanged order the positions agree and the question does not arise.

Tests should pin down the choice of page. A screen created for the third of three polls ends with currentPage at 2, and one created for an unknown poll ends at 0. After the first load and a swipe to another page, a second load leaves the user on the swiped page. A screen that is recreated while showing B comes back to B even when B has moved, and a screen recreated before its polls arrive still opens on the poll it was given.

@@ -7,6 +7,10 @@
  * Answers are therefore loaded before polls, so that both the sort and each page's VOTED flag can
  * see them. Pending requests live in a CompositeDisposable that is cleared when the view is
  * destroyed.
+ *
+ * A screen made with newInstance opens on the poll it is given: onCreate keeps that poll in
+ * startPoll, and fetchPolls turns it into a page once the sorted list is known. The poll on display
+ * is saved in onSaveInstanceState, so a recreated screen opens on that one instead.
  */
 package com.cysanix.elratec2.ui.main
 
@@ -43,6 +47,26 @@
 
 class ElraTecPollsFragment : Fragment() {
 
+    companion object {
+        /**
+         * Key of the poll to open on, used in the arguments and in the saved instance state.
+         */
+        private const val START_POLL = "start_poll"
+
+        /**
+         * Makes a screen that opens on the given poll, or on the first page if that poll is not
+         * among the loaded ones.
+         */
+        fun newInstance(startPoll: Poll): ElraTecPollsFragment {
+            val args = Bundle()
+            args.putParcelable(START_POLL, startPoll)
+
+            val fragment = ElraTecPollsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Assigned in onCreateView before onViewCreated or any request callback reads it.
      */
@@ -56,9 +80,16 @@
      */
     var adapter: ElraTecPollAdapter? = null
     /**
-     * Last page the user selected; fetchPolls moves the pager back to it after each load.
+     * Last page selected, by the user or through startPoll; fetchPolls moves the pager back to it
+     * after each load.
      */
     var currentPage: Int = 0
+
+    /**
+     * Poll to open on, or null when there is none. The first successful load uses it up, so that
+     * later loads stay on the page the user has moved to.
+     */
+    private var startPoll: Poll? = null
 
     var service: PollsService? = null
     /**
@@ -179,11 +210,21 @@
                     { response ->
                         polls = response.data.filter { it.type == "MANUAL" }
 
+                        // The setter has sorted the list, so the start poll now has a page. It is
+                        // matched by id, since its other fields may be out of date.
+                        startPoll?.let { start ->
+                            val startPage = polls.indexOfFirst { it.id == start.id }
+                            if (startPage >= 0) {
+                                currentPage = startPage
+                            }
+                        }
+                        startPoll = null
+
                         // Redraws the header for the new list; the page count comes from the
                         // adapter that the setter just rebuilt.
                         drawPageCounter()
-                        // Returns to the previously selected page; if the item changes,
-                        // onPageSelected redraws the header again.
+                        // Moves to the start poll or the previously selected page; if the item
+                        // changes, onPageSelected redraws the header again.
                         binding.elratecPollsViewPager.setCurrentItem(currentPage)
                     },
                     { throwable ->
@@ -196,6 +237,14 @@
                 )
             )
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The poll the user was reading before a recreation wins over the one in the arguments.
+        startPoll = savedInstanceState?.getParcelable<Poll>(START_POLL)
+            ?: arguments?.getParcelable<Poll>(START_POLL)
     }
 
     override fun onCreateView(
@@ -211,6 +260,17 @@
         // Clearing stops late responses from reaching binding after the view is gone.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saves the poll and not its page, because the order may differ after the next load.
+        // Before the first load there is no current poll, and a pending start poll is kept.
+        val poll = polls.getOrNull(currentPage) ?: startPoll
+        if (poll != null) {
+            outState.putParcelable(START_POLL, poll)
+        }
     }
 
     fun drawPageCounter() {
